When a reply for the public DXYX list comes back with no data, the screen contradicts itself: the "more" row disappears, but rows from an earlier reply stay on screen as if they were still current. Before any reply has arrived, the "more" row is also left however the layout declares it, although it is only meant to appear when data exists. The list and the "more" row should always agree: both shown when the latest reply has rows, both hidden when it has none or none has come yet, including after the view is rebuilt.

The class comment promises a list with a "more" entry when data exists, so the two belong to one state. In the present code only half of that state is handled. returnPublicDXYX reads publicDXYXReturn.data, and when it is null or empty it sets llMore to View.GONE and does nothing else. The comment there says so plainly: updateList is skipped, so the adapter keeps whatever rows it already had. Nothing in that branch touches the RecyclerView that shows those rows.

Take two replies in a row. The first carries three rows: llMore becomes View.VISIBLE, updateList receives the three rows, and the screen is right. The second carries an empty list: llMore becomes View.GONE, while the three old rows stay where they are. The user sees entries that the latest reply no longer contains, with no hint that they are stale. A null list takes the same branch and ends the same way.

There is a smaller gap at the start. initViews only hands rvDXYX to the presenter through initRv. It says nothing about llMore, so until the first reply the row has whatever visibility the layout gives it. If the layout leaves it visible, which is probable since the reply code bothers to hide it, the "more" entry is offered before any data exists, and it stays there if the first request never produces a reply.

The obvious repair is to call updateList in the empty branch too. I decide against it for two reasons. A null list is one of the cases, and I would have to make up an empty value of whatever type updateList takes. More importantly, whether updateList replaces the rows or adds to them is the presenter's business and would still have to be checked; if it adds, passing an empty list changes nothing on screen. Hiding the RecyclerView gives the right picture in either case, and uses the same mechanism this class already uses for llMore.

So the visibility of both views follows one fact: whether the last reply had rows. I keep that in a private Boolean, hasDXYXRows, which starts as false, and a small private function, applyRowsVisibility, sets rvDXYX and llMore to the same value from it. With one function writing both, they cannot drift apart again. returnPublicDXYX records the fact and applies it in each branch, and the non-empty branch still forwards the data to updateList after that, as it does now.

initViews calls the same function after initRv. For a new fragment the field is false, so both views start as View.GONE and wait for the first reply. I considered simply hiding both there without a field, but a fragment can outlive its view. If the view is built again and no new request follows, a hard-coded hide would leave the screen blank even though the last reply had rows. Reading the field restores the state of that reply instead. Reading the visibility back from the views would not work, because rebuilt views start from the layout.

With the new lines, the same two replies go differently. After three rows, hasDXYXRows is true, both views are View.VISIBLE, and updateList gets the three rows. After the empty reply the field is false and both views are View.GONE, so the old rows are out of sight together with llMore. If a third reply brings two rows, both views come back and updateList gets those two, exactly the call it gets today.

The adapter still holds the earlier rows while the list is hidden, and I accept that: they cannot be seen, and the next non-empty reply goes through updateList just as it would have before. What that call does to older rows is unchanged. The field is only written in returnPublicDXYX, so a failure that arrives by another route leaves the last good list and its "more" row in place, which seems right, since a failed refresh does not say that the data is gone.

Three comments have to follow. The file's opening comment describes returnPublicDXYX as setting only the llMore row's visibility and forwarding non-empty data, the class comment should state that the list and the entry go together, and the note in the empty branch should say that the kept rows are hidden. I also want to look at the layout once, to be sure nothing else is positioned against rvDXYX in a way that looks odd when it is View.GONE.

A test should pin down four things: both views are gone after initViews on a new fragment; both are visible after a non-empty reply and updateList receives that data; both are gone after a following empty or null reply, with no further updateList call; and after the view is rebuilt following a non-empty reply, both are visible without waiting for another one. The second and third steps in sequence matter most, since that is where the present code goes wrong.

@@ -1,8 +1,10 @@
 /*
  * The fragment inflates fragment_public_dxyx, gives its RecyclerView to the presenter, and in
  * doHttp asks the presenter for the public DXYX list. The presenter replies through
- * returnPublicDXYX, which sets the llMore row's visibility and forwards non-empty data to
- * updateList. Tapping llMore opens the choose-more activity. Errors and messages are wrapped in
+ * returnPublicDXYX, which records whether the reply has rows, shows or hides the list and the
+ * llMore row together to match, and forwards non-empty data to updateList. Until the first reply
+ * both stay hidden, and a rebuilt view gets the state of the last reply. Tapping llMore opens
+ * the choose-more activity. Errors and messages are wrapped in
  * CommonModel.ErrorMsg and sent to the base-class handlers. Every presenter call uses ?., so
  * nothing happens when mPresenter is null.
  */
@@ -26,8 +28,16 @@
 /**
  * Fragment showing the public DXYX list, with a "more" entry when data exists
  *
+ * The list and the "more" entry appear and disappear together: both are shown when the last
+ * reply has rows, and both are hidden when it has none or no reply has arrived yet
+ *
  */
 class PublicDXYXFragment : TLBaseFragment2<PublicDXYXFragmentPresenter, PublicDXYXFragmentModel>(), PublicDXYXFragmentContract.View {
+
+    // Whether the last reply had any rows; false until the first reply arrives. It is kept here
+    // and not read back from the views, because a view rebuilt for the same fragment starts again
+    // with the visibilities from the layout.
+    private var hasDXYXRows = false
 
 
     override fun setContent(): Int {
@@ -48,6 +58,9 @@
 
     override fun initViews() {
         mPresenter?.initRv(this.requireView().findViewById<RecyclerView>(R.id.rvDXYX))
+        // The visibilities in the layout know nothing about the data. A new fragment starts with
+        // both views hidden, a rebuilt view gets the state of the last reply.
+        applyRowsVisibility()
     }
 
     override fun setListener() {
@@ -83,15 +96,29 @@
 
     override fun returnPublicDXYX(publicDXYXReturn: DxChooseMoreModel.PublicDXYXReturn) {
         val data = publicDXYXReturn.data
-        // Both a null list and an empty list hide llMore and skip updateList, so the adapter keeps
-        // whatever rows it already had.
+        // Both a null list and an empty list mean there is nothing to show. updateList is skipped,
+        // so the adapter keeps whatever rows it already had, but the list is hidden together with
+        // llMore and those old rows are not seen.
         if (data.isNullOrEmpty()){
-            this.requireView().findViewById<LinearLayout>(R.id.llMore).visibility=View.GONE
+            hasDXYXRows = false
+            applyRowsVisibility()
         }else{
-            this.requireView().findViewById<LinearLayout>(R.id.llMore).visibility=View.VISIBLE
+            hasDXYXRows = true
+            applyRowsVisibility()
             mPresenter?.updateList(data)
         }
     }
+
+    /**
+     * Shows the list and the llMore row when the last reply had rows, hides both otherwise
+     *
+     */
+    private fun applyRowsVisibility() {
+        val rowsVisibility = if (hasDXYXRows) View.VISIBLE else View.GONE
+        this.requireView().findViewById<RecyclerView>(R.id.rvDXYX).visibility=rowsVisibility
+        this.requireView().findViewById<LinearLayout>(R.id.llMore).visibility=rowsVisibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
